When the composer opens with privacy options already loaded but none chosen, the post is published to the view as ready with no audience selected, and no fetch follows to correct it. It should start on the options' default audience, while an audience already chosen stays.

Today `init` sets `hasOptions` from `optionsResult` and passes `initialSelectablePrivacyData` on untouched, with `!hasOptions` as the loading flag. When options are present it then returns, so that single publication is all the composer gets. If the caller supplies options without a choice, the data goes out as finished, with nothing selected. The viewer's default is right there in the options, yet nobody applies it.

I want the default selected before that one publication. `ComposerSelectablePrivacyData$Builder` can start from existing data and has `useDefaultOption`, so the rule for what counts as the default stays with the builder and I don't have to pick an option here. Publishing the raw data first and a corrected one afterwards would also work, but it would briefly show a post without an audience and break the documented count of one publication when options are present. Dropping the early return so that a fetch fills the gap would cost a request for options we already hold.

Take options whose default is Friends and no selected option. Now the handler receives those options with a null selection and loading false; afterwards it receives the same options with Friends selected, still with loading false. If the initial data already selects Only Me, `getSelectedOption` is not null, the new branch is skipped and the same object is published as before. With `optionsResult` null, `hasOptions` is false, so the data also goes out unchanged with loading true, and the fetch still has its turn.

The builder presumably carries the existing options over from the data it is given; that is worth confirming, because the default has to come from them. A test should pin down all three inputs, and for the first one also that there is exactly one publication and no fetch. The opening comment says the initial data is published at once, which is no longer the whole story, so it has to mention the default selection. Callers construct the controller through the provider's `create`, and the constructor keeps its signature, so they need no change.

@@ -1,5 +1,6 @@
 /*
- * On init, publishes the initial data at once. When that data has no options, init also starts one
+ * On init, publishes the initial data at once; if that data has options but no chosen one, the
+ * options' default is selected first. When that data has no options, init also starts one
  * fetch whose callback publishes a second data: the options merged in on success, or the initial
  * data again on failure. Each init thus publishes once or twice, and nothing is published before
  * init runs.
@@ -52,9 +53,18 @@
     // same key.
     super.init();
     boolean hasOptions = initialSelectablePrivacyData.optionsResult != null;
+    ComposerSelectablePrivacyData initialData = initialSelectablePrivacyData;
+    // No fetch follows when the options are already here, so their default has to be selected now.
+    // An option chosen in the initial data wins.
+    if (hasOptions && initialSelectablePrivacyData.getSelectedOption() == null) {
+      ComposerSelectablePrivacyData$Builder builder =
+          new ComposerSelectablePrivacyData$Builder(initialSelectablePrivacyData);
+      builder.useDefaultOption();
+      initialData = builder.build();
+    }
     // With no options, isLoading is true, so SelectablePrivacyView shows no text and ignores taps
     // until the fetch ends.
-    setPrivacyData(selectableData(initialSelectablePrivacyData, !hasOptions));
+    setPrivacyData(selectableData(initialData, !hasOptions));
     if (hasOptions) {
       return;
     }
